The upgrade result animation gives its owner no way to know when it has finished. The owning panel starts it with show(success), and the animation then hides itself silently once it completes. Anything that should happen after the result has been seen cannot be timed to the real end of the animation: re-enabling the upgrade button, closing the panel, or playing a follow-up effect. Callers should be able to pass an optional action when they show the result, and have it run exactly once when that playback ends. Existing show(success) calls must behave as they do today.

Today show(boolean) sets isPlaying, puts "success" or "faild" on track 0 without looping, and plays a UI sound. The constructor registers an AnimationStateAdapter whose complete method calls hide, and hide only sets isPlaying back to false. From the outside, the end of a playback leaves no trace. The flag is private, hide takes no argument, and nothing is notified. The upgrade panel creates this group, positions it and calls show(success). It has no hook to react to the end, so any follow-up would need a guessed timer that drifts from the animation's real length.

The wanted feature is a completion callback. I want to keep the public surface small, so I add a second show overload that takes a Runnable, and keep show(boolean) as a thin delegate that passes null. The existing call site keeps compiling and behaves exactly as before: without a callback, hide only clears isPlaying. I prefer a plain Runnable to a custom listener interface. The group has one event worth reporting, and Runnable needs no new type or import.

The callback lives in a private field, onFinished. I put the notification in hide rather than in the complete listener, and that is the central choice. The listener already routes the natural end through hide. An owner that cuts the result short by calling hide directly also ends the playback, and should learn of it the same way. If the callback ran only in complete, a direct hide would leave the callback pending. It would then fire, or be overwritten, at some unrelated later point. With the call in hide, "runs once when the playback ends" holds for both ways a playback can end.

Running exactly once needs care. hide copies the field into a local, sets the field to null, and only then runs the local. This has two effects. A second hide, say an owner hiding an already finished result, finds null and does nothing. A callback that calls show again, for example to chain another result, stores its own new callback, and hide does not wipe it afterwards. isPlaying is cleared before the callback runs for the same reason. A show from inside the callback sets it back to true and the new playback proceeds. Doing it in the other order would kill the chained playback at once.

A restart during playback needs a decision. Calling show while a playback is still running replaces the entry on track 0, as the existing comment says, and the listener only handles complete. The interrupted entry probably never reports complete, so its callback would otherwise be lost in an undefined way. I make the rule explicit: the new show overwrites the pending callback, and the old one is dropped, not run. I think that fits better than running the old callback on replacement. The caller that restarts is the one that asked for the interruption, and running a "finished" action for a result that was cut off before anyone saw it would be misleading. The comment in the new show states this.

A callback started from the natural end runs inside act. complete fires during state.apply, and updateWorldTransform still runs after it in the same act call. That is harmless for a callback that only touches other actors. A callback that calls show again makes setAnimation run while the state is draining its events. Spine's AnimationState probably queues that safely, but it is worth checking against the runtime version in use.

Examples. Today, show(true) plays "success", and when its track entry completes, hide sets isPlaying to false. Nothing else happens, and the panel cannot tell. With the new lines, show(true, r) plays the same animation and sound. On completion hide clears isPlaying, clears onFinished, and runs r once, and a later hide() does nothing more. For a restart: show(false, a) followed halfway by show(true, b) drops a, plays "success" from the start, and runs b when that completes. In both cases show(success) with no callback behaves exactly as the current code does.

Comments that the feature makes false or incomplete also need updating. The header says finishing the animation calls hide. That is still true, but the header should now mention the optional callback. The listener comment says the listener ends each playback by clearing isPlaying, which no longer describes all that hide does. The hide javadoc claims it only stops updates and drawing, which also needs to cover the callback. The new field gets a short doc comment on when it is null.

I considered a public isPlaying getter that callers could poll instead. Polling means every owner writes its own act logic to watch a flag and detect the falling edge. The callback hands them the event directly. Listening for the end event on the AnimationState itself is another option, but it would expose the Spine state to the panel and would still miss direct hide calls.

A test should pin down four things. A callback passed to show runs exactly once after the animation's duration has elapsed through act. A direct hide runs it once and a second hide does not run it again. Restarting with a new show drops the first callback and runs only the second. A callback that calls show leaves the group playing with the newly given callback still pending. show(boolean) with no callback must keep ending with isPlaying false and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot Spine animation that reports an upgrade outcome, drawn inside a scene2d group.
  * The constructor loads the skeleton and registers a listener, so finishing the animation calls
- * hide. show picks the success or failure animation, plays a sound and sets isPlaying. While that
+ * hide. show picks the success or failure animation, plays a sound and sets isPlaying; it can also
+ * take a callback, which hide runs once when that playback ends. While that
  * flag is set, act advances and poses the skeleton and draw renders it through a separate polygon
  * batch; once it clears, both stop. The skeleton follows the group only through the overridden
  * two-argument setPosition.
@@ -27,6 +28,11 @@
 	 * called.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Runs once when the current playback ends, whether the animation completes or hide is called
+	 * directly. Null when show was called without one or the callback has already run.
+	 */
+	private Runnable onFinished;
 	private Skeleton skeleton;
 	private AnimationState state;
     private PolygonSpriteBatch psb = GM.instance().getPolygonSpriteBatch();
@@ -40,7 +46,8 @@
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
 		// complete fires when a track entry reaches its end. The entries show sets do not loop, so
-		// this ends each playback by clearing isPlaying.
+		// this ends each playback through hide, which clears isPlaying and runs any pending
+		// callback.
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
@@ -108,7 +115,18 @@
     }
 
 	public void show(boolean success){
+		show(success, null);
+	}
+
+	/**
+	 * Plays the success or failure animation like show(boolean) and runs onFinished once the
+	 * playback ends. Pass null for no callback.
+	 */
+	public void show(boolean success, Runnable onFinished){
 		isPlaying = true;
+		// A callback left from an earlier show is dropped rather than run, because that playback is
+		// cut off and never reaches its end.
+		this.onFinished = onFinished;
 		// setAnimation on track 0 replaces whatever entry is there, so calling show during
 		// playback restarts from the start of the chosen animation.
 		if(success){
@@ -122,10 +140,17 @@
 	}
 	
 	/**
-	 * Stops updates and drawing at once. The track entry stays on track 0 until the next show
-	 * replaces it.
+	 * Stops updates and drawing at once and runs the pending callback, if any, exactly once. The
+	 * track entry stays on track 0 until the next show replaces it.
 	 */
 	public void hide(){
 		isPlaying = false;
+		// Clear the field before running the callback, so a callback that calls show again keeps
+		// the callback that the new playback registers.
+		Runnable callback = onFinished;
+		onFinished = null;
+		if(callback != null){
+			callback.run();
+		}
 	}
 }
